On the connections list, a message or meeting tap starts a limit check, and a second tap is accepted while the first check is still running. Both checks share one progress bar and one remembered account, so the bar can disappear while a check is still pending, and a result may be applied to the wrong connection. The bar should stay visible as long as either check is loading. Message and meeting taps made during that time should be ignored, so that each result belongs to the row the user tapped. Once no check is loading, taps work as they do today.

The two limit checks are treated as if they never overlap. The messageLimitState observer sets contentProgressBar.isVisible to whether its own state is MessageLimitState.Loading, and the meetingLimitState observer sets the same property from MeetingLimitState.Loading. Neither looks at the other, so whichever observer runs last decides whether the bar is visible. At the other end, onMeeting and onMessage pass every Account straight to the view model without asking whether a check is already in progress.

The account is shared as well. On Allowed, the chat opens for viewModel.accountForLimitManager, and the wizard probably takes its account from the same property. I infer that each getAccessTo call stores its account there; that still has to be checked in the view model. If it does, a second tap replaces the account before the first result arrives, and the first result then acts on the second row. A limit check probably involves a request, so there is time for a user to tap twice.

Take a message tap on connection A followed by a meeting tap on connection B while both checks load. With the present lines both requests are started. When the message state becomes Allowed, its observer evaluates Allowed == Loading, gets false and hides the bar, although the meeting check is still Loading. The chat may also open for B instead of A. With the new lines the tap on B finds messageLimitState at Loading and returns without calling getAccessToMeetingByLimits, so A remains the only account involved.

Ignoring taps does not cover every case, because the bar can also be wrong with a single check. Suppose the view is recreated while messageLimitState holds Loading and meetingLimitState holds null from the start. The observers receive those values in registration order, so today the message observer shows the bar and the meeting observer then hides it, since null is not Loading. With the new lines both observers ask whether either state is Loading, both get true, and the bar stays visible until the message check ends. This is why I change the visibility rule as well as the tap handlers.

I put the question into one private function, isLimitCheckRunning, which compares the current value of both states with their Loading objects. The observers and the tap handlers then cannot disagree about what counts as running. A separate boolean in the fragment would have to be set and cleared by hand, and it would be lost if the fragment were recreated. The view model already holds the answer. LiveData stores its new value before it notifies observers, so reading value inside an observer gives the state that has just arrived.

The alternative is to let both checks run and remember one account per check. That would fix the wrong target, but two results could still open two screens one after the other, and the remembered accounts would have to survive recreation alongside accountForLimitManager. Ignoring the second tap is simpler, and the visible bar already tells the user that something is in progress. Only message and meeting taps are held back, because the condition sits in onMeeting and onMessage and nowhere else.

The main risk is a state that stays at Loading. Today another tap would start a new check, whereas the new condition would ignore it. I therefore need to confirm that the view model always leaves Loading, including after a failure or a cancelled request. A smaller gap remains if Loading is posted asynchronously, because a very quick second tap could arrive before the value is set. Items that are not Account are still ignored, as before, and the fragment's constructor is untouched, so the menu code that creates it is unaffected.

A test should set messageLimitState to Loading, trigger a meeting tap and verify that getAccessToMeetingByLimits is not called, and then do the same with the two roles swapped. It should also deliver a null meeting state while the message state is Loading and expect the bar to stay visible, then move the message state to Allowed and expect it to be hidden. Finally, with both states null or finished, a tap on an Account must still reach the view model.

@@ -3,7 +3,8 @@
  * a profile screen, chat, meeting wizard, floor plan or favourite toggle. Message and meeting taps
  * don't open anything directly. They ask the view model for limit access, and the observers
  * registered in onViewCreated react to the resulting limit state by starting the chat or wizard,
- * or by showing a snackbar. Before acting, row actions dismiss any snackbar still showing.
+ * or by showing a snackbar. While either limit check is loading, further message and meeting taps
+ * are ignored. Before acting, row actions dismiss any snackbar still showing.
  * emptyState fills the empty container with either a plain "no connections" view or an
  * empty-search view whose button resets filters and the search query.
  */
@@ -118,13 +119,23 @@
     }
 
     /**
+     * True while the message check or the meeting check is loading. Both checks share the progress
+     * bar and accountForLimitManager, so they must be looked at together: one check finishing says
+     * nothing about the other.
+     */
+    private fun isLimitCheckRunning(): Boolean =
+        viewModel.messageLimitState.value == MessageLimitState.Loading ||
+                viewModel.meetingLimitState.value == MeetingLimitState.Loading
+
+    /**
      * Uses viewLifecycleOwner and binding, so it must run after the view exists; onViewCreated
      * calls it once per view.
      */
     private fun initObservers() {
-        // The bar is shown only while Loading; every other state, null included, hides it again.
+        // The bar is shown while either check is Loading. Any other state, null included, hides it
+        // only when the other check isn't loading either.
         viewModel.messageLimitState.observe(viewLifecycleOwner){ state ->
-            binding.contentProgressBar.isVisible = state == MessageLimitState.Loading
+            binding.contentProgressBar.isVisible = isLimitCheckRunning()
             when(state) {
                 // Opens the chat for accountForLimitManager; nothing happens when that account or
                 // the hosting activity is null.
@@ -144,12 +155,14 @@
                     // argument.
                     viewModel.limitManager.showSnackBar(requireContext(), binding.root, requireContext().getAppString(state.message), true)
                 }
-                // A null state changes nothing beyond hiding the progress bar.
+                // A null state changes nothing beyond updating the progress bar.
                 null -> {}
             }
         }
         viewModel.meetingLimitState.observe(viewLifecycleOwner){ state ->
-            binding.contentProgressBar.isVisible = state == MeetingLimitState.Loading
+            // On a new view this runs after the message observer, so it must not hide the bar of a
+            // message check that is still loading.
+            binding.contentProgressBar.isVisible = isLimitCheckRunning()
             when(state) {
                 // All three permitting states open the wizard, and the state itself is handed to
                 // startMeetingWizard.
@@ -264,19 +277,21 @@
 
     /**
      * Items that aren't Account are ignored; the outcome arrives through the meetingLimitState
-     * observer, not here.
+     * observer, not here. Taps made while a limit check is loading are ignored too, so that its
+     * result can't be applied to another row's account.
      */
     private fun onMeeting(item: Favorite) {
-        (item as? Account)?.let {
-            viewModel.getAccessToMeetingByLimits(it)
-        }
-    }
-
-    /**
-     * Same pattern as onMeeting; the result is handled by the messageLimitState observer.
+        if (item is Account && !isLimitCheckRunning()) {
+            viewModel.getAccessToMeetingByLimits(item)
+        }
+    }
+
+    /**
+     * Same pattern as onMeeting, including the ignored taps; the result is handled by the
+     * messageLimitState observer.
      */
     private fun onMessage(item: Favorite) {
-        if (item is Account) {
+        if (item is Account && !isLimitCheckRunning()) {
             viewModel.getAccessToMessageByLimits(item)
         }
     }
